The window-inset listener can only pad in one way: it uses the system bars alone and always sets the top padding to 0. A screen with no bar of its own at the top draws under the status bar. On a screen with a text field, an open keyboard can cover the field, and child views cannot react because the insets are consumed. Let the code that creates the listener choose top padding, keyboard avoidance, or both. Anyone who asks for neither must get exactly today's padding, and every existing way of constructing the converter must keep working.

The inset handling in ValueConverter has no choices. onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars(), copies left, right and bottom into the view's padding, and passes a literal 0 for the top. That suits a screen whose content is meant to reach the top edge, which is what the present comment describes. It does not suit a screen that has nothing of its own behind the status bar, because there the first row ends up under the clock and icons.

The keyboard is the second gap, and the more awkward one. systemBars() does not include the keyboard, so the bottom padding stays at the navigation bar's height when the keyboard opens. The method also consumes the insets, as the comment after the padding block says, so a child view that wants to move its text field out of the way never hears about the keyboard either. A screen that uses this listener therefore cannot solve the problem further down its view tree. The listener itself has to do it.

I want both behaviours to be opt-in, because the present padding is presumably right for the screens that already use it. Two Booleans fixed at construction, padTop and avoidKeyboard, express this directly. kind is no help here: the file's opening comment says that the methods other than apply and fromBundle ignore it. Giving particular kind values a meaning for insets would break that rule and might collide with what those values already select.

The existing two-argument constructor looks tempting, since it already takes a Boolean named flag. However, its documentation says the flag is ignored, so callers may pass true today with no effect. Turning it into padTop would silently change the layout for any of them that also serve as inset listeners. I leave that constructor delegating to this(kind), and I extend its comment to say that the flag is unrelated to the inset options, because a reader will now see Booleans in two constructors and may assume they are connected.

Default values on the primary constructor would be shorter, but they have a cost on the JVM. Without JvmOverloads, the plain constructor that takes a single Int disappears from the class as Java code sees it. With JvmOverloads, Kotlin would also generate an Int and Boolean overload, which clashes with the flag constructor. So the primary constructor takes all three values, and an explicit constructor(kind: Int) passes false for both options. Calls with only a kind keep compiling, the SettingsFragment constructor still delegates to this(21), and kind remains a public property.

I also considered accepting a raw mask of inset types. It would be more flexible, but it would not cover the top edge, which is a question of sides and not of types. It would also let a caller leave out the system bars by mistake. Two named options keep the system bars in every combination, so the worst a caller can do is choose padding they did not need.

For the keyboard, I combine the types in one request, systemBars() or ime(), instead of reading the two separately and adding them. getInsets returns the larger value on each side for a combined mask. This matters because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar, so a sum would leave an empty strip above the keyboard. The choice of mask goes into a small private function, paddingTypes, which leaves the listener with one getInsets call and one setPadding call.

Take a portrait window with a status bar of 63 pixels, a navigation bar of 126 and an open keyboard of 840, with nothing on the left or right. The present lines call setPadding(0, 0, 0, 126), so 714 pixels of the padded content area lie behind the keyboard. Under the new lines, ValueConverter(0) still gives (0, 0, 0, 126). ValueConverter(0, true, true) gives (0, 63, 0, 840), and when the keyboard closes and insets are dispatched again with an ime bottom of 0, it gives (0, 63, 0, 126).

The two options are independent. With only padTop set, the same window gives (0, 63, 0, 126), and with only avoidKeyboard set it gives (0, 0, 0, 840). Consuming the insets stays as it is in all four combinations, since the container has then applied whatever its creator asked for. One dependency lies outside this class: the keyboard inset only arrives if the window is set up to report it, so each screen that adopts avoidKeyboard still has to be checked for that.

A test should build insets with WindowInsetsCompat.Builder, using distinct values for status bar, navigation bar and keyboard, and check the view's padding for all four combinations. The case with both options off is the most important, because it pins today's result. The keyboard case should expect 840 and not 966, which rules out adding the two bottoms together. One more case should construct the converter with a kind and flag = true and expect a top padding of 0, so that nobody later wires the ignored flag to padTop.

@@ -3,9 +3,10 @@
  * which branch apply and fromBundle take, while the other interface methods ignore kind. apply
  * turns stations, lists, header maps and a database into media items, maps, strings and context
  * records; fromBundle rebuilds playlist, segment and subtitle objects from Bundles keyed by small
- * integers written in base 36. The remaining overrides each do one fixed job: window-inset
- * padding, Google sign-in by ID token, a not-empty filter and component lookup. A kind with no
- * matching branch falls to the final else of whichever of the two methods is called.
+ * integers written in base 36. The remaining overrides each do one job: window-inset padding,
+ * Google sign-in by ID token, a not-empty filter and component lookup. Only the inset padding can
+ * be adjusted, through the padTop and avoidKeyboard constructor options. A kind with no matching
+ * branch falls to the final else of whichever of the two methods is called.
  */
 package app.jalvebex.media
 
@@ -56,7 +57,18 @@
 import tracks.TrackEntry
 import transport.ContextRecord
 
-class ValueConverter(val kind: Int) : Mapper, BundleCreator, Filter, TaskStep, InstanceFactory,
+/**
+ * padTop and avoidKeyboard only affect onApplyWindowInsets; every other method ignores them.
+ *
+ * @param kind picks the branch that apply and fromBundle take
+ * @param padTop pads the top edge by its inset too, for screens with no bar of their own there
+ * @param avoidKeyboard keeps content above an open keyboard, for screens with text input
+ */
+class ValueConverter(
+    val kind: Int,
+    private val padTop: Boolean,
+    private val avoidKeyboard: Boolean
+) : Mapper, BundleCreator, Filter, TaskStep, InstanceFactory,
     OnApplyWindowInsetsListener, DatabaseFunction, Converter {
     /**
      * Delegates component lookup to FirestoreRegistrar whatever the kind.
@@ -71,6 +83,12 @@
     constructor(fragment: SettingsFragment) : this(21)
 
     /**
+     * Leaves both inset options off: the listener pads for the system bars on the left, right and
+     * bottom only.
+     */
+    constructor(kind: Int) : this(kind, false, false)
+
+    /**
      * Throws ClassCastException for a non-TrackEntry and NullPointerException when its value is
      * null; the value itself is discarded, so the call only asserts.
      */
@@ -79,14 +97,24 @@
     }
 
 
+
+    /**
+     * The system bars always count; the keyboard joins them only with avoidKeyboard. For a
+     * combined mask getInsets returns the larger inset on each side, so an open keyboard replaces
+     * the navigation bar's bottom inset instead of adding to it.
+     */
+    private fun paddingTypes(): Int {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        return if (avoidKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+    }
 
     override fun onApplyWindowInsets(
         view: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // System-bar insets become left, right and bottom padding while top padding is forced to
-        // 0, so content is not pushed down from the top edge.
-        insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
-            view.setPadding(left, 0, right, bottom)
+        // The insets become left, right and bottom padding. Top padding is 0 unless padTop is
+        // set, so by default content is not pushed down from the top edge.
+        insets.getInsets(paddingTypes()).apply {
+            view.setPadding(left, if (padTop) top else 0, right, bottom)
         }
 
         // Returning CONSUMED stops these insets from reaching child views, so no descendant pads
@@ -189,7 +217,8 @@
     }
 
     /**
-     * The flag is ignored; only kind is kept.
+     * The flag is ignored; only kind is kept. It is unrelated to padTop and avoidKeyboard, which
+     * both stay off here and can only be set through the three-argument constructor.
      */
     constructor(kind: Int, flag: Boolean) : this(kind)
 
